An address row whose item asks for a posted share action clicks its share button on every bind. Nothing marks the action as done, so scrolling the row off and back, or a notifyItemChanged or notifyDataSetChanged, opens the share flow again. The share should fire once per address item, however often that item is rebound. The screen still needs a way to deliberately allow the share again. It should be able to call resetPostedShareActions() on the adapter so that items still flagged share once more on their next bind.

Today, binding view type 0 ends with a check on userAddressItem.shouldPostShareAction. When the flag is set, the code posts a performClick on the row's shareButton. The comment right above that check already admits the flaw: the flag is not cleared, so every rebind of the item clicks again. RecyclerView rebinds rows often. It does so on scroll-back, on item change notifications and on full data set changes. Each of those would start the share flow again for an item that only wanted it once.

The obvious fix would be to clear shouldPostShareAction on the item after posting. I would rather not write to the item from the adapter. UserAddressItem lives elsewhere, and the field may well be final or owned by whoever builds the list. Mutating it from the bind path would also be an invisible side effect on data the activity probably still holds. The adapter can instead remember which item objects it has already shared for. That keeps the change inside this class and leaves the item untouched.

I keep that memory in a private set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. If UserAddressItem defines equals over the address, two distinct item objects for the same address would collide. Identity also means that when the activity builds a fresh item with the flag set, that new object shares again. That is what a new share request should do. The check becomes userAddressItem.shouldPostShareAction && sharedItems.add(userAddressItem). The add runs only when the flag is set, because of the short-circuit, so items without the flag are never recorded. The first add returns true and posts the click. Every later add of the same object returns false and skips it.

The other half of the feature is a public resetPostedShareActions method that clears the set. The activity holds the adapter as a field, so it can call this whenever it wants a still-flagged item to share again. Without it, the one-shot behaviour would be the only possible behaviour.

Take an example where item A has shouldPostShareAction true and sits at position 0. It is bound once on first layout and again after notifyDataSetChanged. Under the present lines that gives two posted clicks. Under the new lines the first bind adds A and posts one click. The second bind finds A already present and posts nothing. If resetPostedShareActions is called before a third bind, that bind posts one more click. Now take item B with the flag false. It gives no click before or after, and B never enters the set. A null item at position 0 still clears the row's text and posts nothing, because the null check comes first.

As for edge cases, the set holds strong references to items that have shared. In practice that is a handful of address items, and the reset releases them. Binding and the activity's calls both happen on the main thread, so no synchronisation is needed. The posted runnable may still run after the row has been recycled. That is how the code already behaves, and this change does not alter it.

Beyond the bind check and the new field and method, two comments must change. The class comment says binding an address row can click the share button, and it should now say this happens once per item object, with the reset noted. The comment above the post check says every rebind clicks again, which becomes false. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. Nothing callers use today changes. The no-argument constructor, the public activity field and the AddressItemActionListener interface stay as they are.

A test should bind the same flagged UserAddressItem twice and assert a single performClick on the share button. It should then call resetPostedShareActions, bind again, and assert a second click. It should also check that a different item object with the same address contents shares on its own first bind, and that an unflagged item never clicks.

@@ -4,7 +4,8 @@
  * footer, 3 the address-sharing info card and 4 a separator. Address rows and the footer receive
  * the UserAddressesActivity held in the activity field, so that field should be set before holders
  * are created. The sharing card's listener holds this adapter and can remove the card from items.
- * Binding an address row can also click that row's share button.
+ * Binding an address row whose item asks for it clicks that row's share button, once per item
+ * object; resetPostedShareActions lets still-flagged items click again on their next bind.
  */
 package com.zomato.library.locations.address.ui;
 
@@ -46,11 +47,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AddressItemViewHolder extends SexyAdapter {
     /**
      * Handed to address rows and the footer; if it is null, those holders get null.
      */
     public UserAddressesActivity activity;
+
+    /**
+     * Address items whose posted share action has already been performed. Items are compared by
+     * identity, so a new item object with the flag set shares again.
+     */
+    private final Set<UserAddressItem> sharedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets every item that still has shouldPostShareAction set click its share button again on its
+     * next bind.
+     */
+    public final void resetPostedShareActions() {
+        sharedItems.clear();
+    }
 
     public interface AddressItemActionListener {
     }
@@ -195,9 +214,10 @@
                     // Top corners first, then bottom corners
                     ViewUtils2.setCornerRadiiBackground(userAddressViewHolder.parentContainer, ResourceUtils.getColorCompat(zListItem.getContext(), R.color.sushi_white), new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
                 }
-                // post defers the click until after this bind returns. The flag is not cleared
-                // here, so every rebind of this item clicks again.
-                if (userAddressItem != null && userAddressItem.shouldPostShareAction) {
+                // post defers the click until after this bind returns. Each item object clicks
+                // only once; later rebinds of the same item skip it until
+                // resetPostedShareActions is called.
+                if (userAddressItem != null && userAddressItem.shouldPostShareAction && sharedItems.add(userAddressItem)) {
                     userAddressViewHolder.shareButton.post(() -> userAddressViewHolder.shareButton.performClick());
                 }
                 return;
